The detail-screen tests check each recipe by itself and say little about what ends up in the store. Nothing shows that a making record stays with its own recipe when two recipes are edited one after the other. A freshly saved recipe is never checked for an empty record. Corrected dates are never shown to clear their "日期无效" marks. A refused recipe is not checked for absence from the list. An edit at the limit is not checked for leaving the count unchanged. Those gaps should be covered so regressions in storage or date checks are caught.

The test class drives the recipe detail screen in two ways: by tapping a saved recipe in the MyRecipesActivity list, or by launching MyRecipeDetailActivity directly with a "recipe_id" extra. The first test saves "甲皂", fills in three dates, two pH sliders and a note, then reopens the recipe and restarts the list to show the record survives. The second checks the not-found text. The third covers out-of-order dates and the 500-character notes cut-off. The last fills the store to 1000 and checks the refusal toast. The header promises that the assertions cover both the rendered text and what the repository holds, but in several places only one side is checked.

The biggest gap is that every scenario works with a single recipe. All records are written through the same detail screen and the same notes field. So a bug where the record belongs to the screen, to a shared preference, or to whichever recipe was opened last would pass all four tests. The first test reopens "甲皂" and finds its own record, but nothing checks that a second recipe does not show it as well. That is the case I most want to pin down, and it needs a new test of its own.

The new test saves "甲皂" and "乙皂" through Recipes.saveThroughResultScreen, opens the list, and gives each a different making and unmolding date and different notes. "甲的笔记" is four characters and "乙" is one, so the counters must read 4/500 and 1/500 respectively. Before anything is entered on "乙皂", its screen must read "备注 (0/500)" and must not contain "2025-05-03" or "甲的笔记". After its own entries it must show "{点击选择日期: 2025-06-04} (disabled)" and still contain none of the first recipe's values.

For the store side I only use accessors the file already relies on: Recipes.named(...).getUnmoldingDate() and getNotes(). Those are enough to tell the two records apart. For "甲皂" the expected values are "2025-05-03" and "甲的笔记"; for "乙皂" they are "2025-06-04" and "乙". Other fields such as the making date or the pH values may well have getters, but nothing here calls them. Their rendered text already carries the check, so I do not reach for methods whose names I would have to guess. The test ends by restarting the list with a fresh Intent and opening "甲皂" again. It must show its own unmolding date with a 4/500 counter and no trace of "2025-06-04".

The first test also gets two sharpenings. Straight after the figures check, a freshly saved recipe should show "备注 (0/500)". It should carry no "日期无效" mark and no picked date, which I express as the absence of "{点击选择日期: 2025-". That holds whatever an unpicked field renders as. The other is that right after the notes are typed, the store already holds "2025-03-03" as the unmolding date and "第一次试做" as the notes. The limit test already relies on that kind of immediate storage when it reads "笔记" back without leaving the screen. Asserting it here matches the header's promise about the repository and lets the existing back-and-restart checks stay as they are.

The not-found test only asserts that "配方不存在或已被删除" appears. A screen that shows the message on top of an empty record form would pass, even though the comment says the id leads to the not-found text "rather than an empty detail". I add a negative check that neither "制作日期" nor the "肥皂制作过程笔记" field is present. That turns the comment into an assertion.

The out-of-order test stops at the point where unmolding and ripening are both marked invalid. The natural follow-up is the recovery. Picking a ripening date of "2025-04-20" after an unmolding date of "2025-03-12" puts all three dates in order, since "2025-03-10" comes before both. So the text should then contain no "日期无效" at all. It should read "{点击选择日期: 2025-03-12} (disabled)\n  成熟日期\n  {点击选择日期: 2025-04-20} (disabled)", following the same layout the existing assertion shows for an unmarked field. The store should hold "2025-03-12" as the unmolding date, replacing the earlier "2025-03-01" that the test already showed is stored even while marked.

Once the notes cut-off has run, I relaunch the detail directly with the same id. The comment on the cut-off says the stored notes equal the 500-character text. Reopening should therefore show "备注 (500/500)" and the corrected ripening date. It should show no "日期无效" and no copy of the notes followed by "多". This shows that the cut-off and the corrected dates come back from storage and are not just the state of the open view. I use a second Screen variable rather than screen.back() because this screen was launched directly. There may be no list to go back to.

In the limit test, assertFalse is imported but the refusal is only checked through the toast text and Recipes.stored().size(). A recipe that is rejected for the count but still shows up in the list through some cached adapter state would slip through. After the list is launched, I assert it does not contain "第1001个".

At the end of that test the edit to "recipe 5" is checked for its notes. But an edit that is wrongly treated as a new save, if it were allowed at the limit, could leave 1001 entries. I assert that Recipes.stored().size() is still 1000 afterwards, so the edit is shown to update in place.

A few edge cases need care. The new test uses dates distinct from those in the other tests. The assertFalse checks for one recipe's values then cannot be fooled by text shared with the other. Since each Robolectric test probably starts from a clean store, the names "甲皂" and "乙皂" can be reused across tests without clashing. If the store were not reset between tests, the new test would be the first to collide with the existing ones on "甲皂" and "乙皂", since each existing test uses its name only once, so this adds a new risk. The "乙" notes are short enough that the substring "乙" would also match the recipe name if the name showed on the detail screen. That is why the isolation is checked through the counter value and the full "甲的笔记" string rather than a bare "乙".

Take the example of opening "乙皂" after entering a record on "甲皂". Today no line of the class would notice if the detail screen showed "{点击选择日期: 2025-05-03} (disabled)" and "备注 (4/500)" there. With the new test that screen must read "备注 (0/500)" and contain no "2025-05-03". Likewise, picking ripening "2025-04-20" after the marked "2025-03-11" is today simply never exercised. Afterwards the text must drop every "日期无效" and read back from the store with the unmolding date "2025-03-12".

None of this loosens an existing check. Every current assertion stays, the pick helper is reused unchanged, and only methods the file already calls on Screen, Recipes and SavedRecipe are used. The header comment gains a sentence saying that each recipe keeps its own record and that neither a refused nor a missing recipe leaves a record behind, so it keeps describing what the class now covers.

@@ -4,7 +4,8 @@
  * MyRecipeDetailActivity directly with a "recipe_id" extra. Recipes seeds the store beforehand and
  * reads it back afterwards, so the assertions cover both the rendered text and what the repository
  * holds. The making record (three dates, two pH sliders and notes) is filled in through pick and
- * Screen.type, and it must survive leaving the screen and restarting the list.
+ * Screen.type, and it must survive leaving the screen and restarting the list. Each recipe keeps
+ * its own record, and neither a refused nor a missing recipe leaves a record behind.
  */
 package com.zy.soapcalculate.ui;
 
@@ -47,6 +48,9 @@
         assertTrue(text, text.contains("创建时间") && text.contains("INS值\n  154") && text.contains("氢氧化钠（95%）")
                 && text.contains("碱用量\n  140.5g") && text.contains("水用量\n  350.2g")
                 && text.contains("油脂配比\n  椰子油\n  300.0g\n  30.0%\n  橄榄油\n  700.0g\n  70.0%"));
+        // A freshly saved recipe has no record yet: no date is picked and the notes are empty.
+        assertTrue(text, text.contains("备注 (0/500)"));
+        assertFalse(text, text.contains("日期无效") || text.contains("{点击选择日期: 2025-"));
 
         pick(screen, 1, "2025-03-01");
         pick(screen, 2, "2025-03-03");
@@ -54,6 +58,9 @@
         screen.type("slider 8.0-11.0", "9.5");
         screen.type("slider 8.0-11.0#2", "10.2");
         screen.type("肥皂制作过程笔记", "第一次试做");
+        // Every entry goes to the store as soon as it is made, before the screen is left.
+        assertEquals("2025-03-03", Recipes.named("甲皂").getUnmoldingDate());
+        assertEquals("第一次试做", Recipes.named("甲皂").getNotes());
         // Each date field is shown disabled and changes only through its picker; the notes counter
         // reads 5/500 because "第一次试做" is five characters.
         String record = "制作日期\n  {点击选择日期: 2025-03-01} (disabled)\n  脱模日期\n  {点击选择日期: 2025-03-03} (disabled)\n"
@@ -79,6 +86,8 @@
         Screen screen = Screen.launch(new Intent(RuntimeEnvironment.getApplication(), MyRecipeDetailActivity.class)
                 .putExtra("recipe_id", "deleted"));
         assertTrue(screen.text(), screen.text().contains("配方不存在或已被删除"));
+        // No making record is offered for a recipe that does not exist.
+        assertFalse(screen.text(), screen.text().contains("制作日期") || screen.text().contains("肥皂制作过程笔记"));
     }
 
     @Test
@@ -103,6 +112,14 @@
         assertTrue(text, text.contains("{点击选择日期: 2025-03-10} (disabled)\n  脱模日期\n"
                 + "  {点击选择日期: 2025-03-12} (disabled)\n    日期无效\n  成熟日期\n"
                 + "  {点击选择日期: 2025-03-11} (disabled)\n    日期无效"));
+        // Moving the ripening date past the unmolding date clears the last marks, and the
+        // corrected dates are what the store holds.
+        pick(screen, 3, "2025-04-20");
+        text = screen.text();
+        assertFalse(text, text.contains("日期无效"));
+        assertTrue(text, text.contains("{点击选择日期: 2025-03-12} (disabled)\n  成熟日期\n"
+                + "  {点击选择日期: 2025-04-20} (disabled)"));
+        assertEquals("2025-03-12", Recipes.named("乙皂").getUnmoldingDate());
 
         // 500 copies of one character, exactly the notes limit.
         String notes = new String(new char[500]).replace('\0', '记');
@@ -112,6 +129,13 @@
         screen.type("肥皂制作过程笔记", notes + "多");
         assertTrue(screen.text(), screen.text().contains("备注 (500/500)"));
         assertEquals(notes, Recipes.named("乙皂").getNotes());
+
+        // Opening the recipe again shows the shortened notes and the corrected dates from storage.
+        Screen again = Screen.launch(new Intent(RuntimeEnvironment.getApplication(), MyRecipeDetailActivity.class)
+                .putExtra("recipe_id", id));
+        text = again.text();
+        assertTrue(text, text.contains("备注 (500/500)") && text.contains("{点击选择日期: 2025-04-20} (disabled)"));
+        assertFalse(text, text.contains("日期无效") || text.contains(notes + "多"));
     }
 
     @Test
@@ -129,11 +153,56 @@
         assertEquals(1000, Recipes.stored().size());
 
         Screen screen = Screen.launch(MyRecipesActivity.class);
+        // The refused recipe does not show up in the list either.
+        assertFalse(screen.text(), screen.text().contains("第1001个"));
         // Editing a recipe that is already stored still saves at the limit, so the limit does not
         // block edits.
         screen.tap("recipe 5");
         screen.type("肥皂制作过程笔记", "笔记");
         SavedRecipe stored = Recipes.named("recipe 5");
         assertEquals("笔记", stored.getNotes());
+        // The edit updates the stored recipe in place, so the store still holds exactly 1000.
+        assertEquals(1000, Recipes.stored().size());
+    }
+
+    @Test
+    public void eachRecipeKeepsItsOwnMakingRecord() {
+        // Two recipes saved one after the other must not share a record: what is entered on one
+        // detail screen shows up only there and is stored only under that recipe.
+        Recipes.saveThroughResultScreen("甲皂");
+        Recipes.saveThroughResultScreen("乙皂");
+        Screen screen = Screen.launch(MyRecipesActivity.class);
+        screen.tap("甲皂");
+        pick(screen, 1, "2025-05-01");
+        pick(screen, 2, "2025-05-03");
+        screen.type("肥皂制作过程笔记", "甲的笔记");
+        screen.back();
+
+        // The second recipe starts empty even though the first one now has a record.
+        screen.tap("乙皂");
+        String text = screen.text();
+        assertTrue(text, text.contains("备注 (0/500)"));
+        assertFalse(text, text.contains("2025-05-03") || text.contains("甲的笔记"));
+
+        pick(screen, 1, "2025-06-01");
+        pick(screen, 2, "2025-06-04");
+        screen.type("肥皂制作过程笔记", "乙");
+        text = screen.text();
+        assertTrue(text, text.contains("{点击选择日期: 2025-06-04} (disabled)") && text.contains("备注 (1/500)"));
+        assertFalse(text, text.contains("2025-05-03") || text.contains("甲的笔记"));
+        screen.back();
+
+        // The store holds each record under its own recipe.
+        assertEquals("2025-05-03", Recipes.named("甲皂").getUnmoldingDate());
+        assertEquals("甲的笔记", Recipes.named("甲皂").getNotes());
+        assertEquals("2025-06-04", Recipes.named("乙皂").getUnmoldingDate());
+        assertEquals("乙", Recipes.named("乙皂").getNotes());
+
+        // After a restart the first recipe still shows only its own record.
+        screen.restart(new Intent(RuntimeEnvironment.getApplication(), MyRecipesActivity.class));
+        screen.tap("甲皂");
+        text = screen.text();
+        assertTrue(text, text.contains("{点击选择日期: 2025-05-03} (disabled)") && text.contains("备注 (4/500)"));
+        assertFalse(text, text.contains("2025-06-04"));
     }
 }
